When the AdMob interstitial fails to load, the error code is dropped and only the loaded flag is cleared. When `showAd` is called before `loadBanner`, after `destroy`, or before the ad has loaded, it silently does nothing. Callers cannot tell why no ad appeared.

The wrapper should remember a readable reason for its most recent failure. That reason should be available through `getLastError()`, and a fresh load should clear it.

Today the listener's `onAdFailedToLoad` receives an `errorCode`, calls super, and sets `adLoaded=false`. The code itself is then lost. `showAd` checks only `!disabled&&admobInterstitial!=null` before calling `show()`. So a call after `destroy` or before `loadBanner` does nothing and gives no sign. A call while the request is still in flight, or after it failed, hands `show()` an ad that is not loaded. The SDK then probably just declines to show it. In every one of these cases the caller sees the same thing: no ad and no explanation. That makes it hard to tell a no-fill from a bad ad unit id or a missing network.

I want one piece of state, a `lastError` string, with a public `getLastError()` to read it. It holds null while nothing has gone wrong. `loadBanner` clears it at the start, so a new attempt does not carry an old failure. `onAdFailedToLoad` fills it with a message that includes the numeric code, the ad unit id from `Key1`, and a short description. A small static helper maps the code using the `AdRequest.ERROR_CODE_*` constants the SDK already defines, so no new import is needed. `showAd` splits its single condition into three separate refusals: destroyed, never loaded, not yet loaded. Each one stores its own reason and returns without calling `show()`.

I considered changing `showAd` to return a boolean, but it overrides the base class's void method, so that is not an option. I also considered throwing from `showAd`. That would break callers who today rely on a harmless no-op when the ad is not ready. Recording the reason keeps every current call returning without throwing, as it does now. For the readiness test I use `admobInterstitial.isLoaded()` rather than the local `adLoaded` flag, because the SDK's own answer is authoritative. The flag is still set and cleared by the listener exactly as before.

Some examples. A no-fill arrives as code 3 (`ERROR_CODE_NO_FILL`). Today it only sets `adLoaded` to false. Afterwards `getLastError()` returns "Interstitial for <Key1> failed to load (code 3): no ad was available". A `showAd` made right after `loadBanner`, while the request is pending, today calls `show()` on an unloaded ad. Afterwards it skips the call and leaves "Interstitial is not loaded yet". A `showAd` after `destroy` still shows nothing, but now reports "Interstitial was destroyed". An unknown code such as 42 falls through to "unknown error".

Nothing else changes. The automatic show in `onAdLoaded` when the stored counter equals 7, the counter reset, and the `disabled` checks stay as they are. A test should check four things. `getLastError()` is null after a fresh `loadBanner`. A simulated failure with each known code yields its description. `showAd` before any load reports the never-loaded message. `showAd` after `destroy` reports the destroyed message and never reaches `show()`.

@@ -22,6 +22,11 @@
      */
     private boolean disabled=false;
     private boolean adLoaded=false;
+    /**
+     * Readable reason for the most recent failure to load or show the ad, or null if nothing has
+     * failed since the last loadBanner.
+     */
+    private String lastError=null;
 
     public AdmobInterstitial(Activity activity, String adId) {
         mContext=activity;
@@ -33,7 +38,27 @@
         return adLoaded;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void loadBanner() {
+        lastError=null;
         admobInterstitial=new InterstitialAd(mContext);
         admobInterstitial.setAdUnitId(Key1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,6 +74,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adLoaded=false;
+                lastError="Interstitial for "+Key1+" failed to load (code "+errorCode+"): "
+                        +describeLoadError(errorCode);
             }
 
             @Override
@@ -81,9 +108,19 @@
 
     @Override
     public void showAd() {
-        if(!disabled&&admobInterstitial!=null){
-            admobInterstitial.show();
+        if(disabled){
+            lastError="Interstitial was destroyed";
+            return;
         }
+        if(admobInterstitial==null){
+            lastError="Interstitial was never loaded, call loadBanner first";
+            return;
+        }
+        if(!admobInterstitial.isLoaded()){
+            lastError="Interstitial is not loaded yet";
+            return;
+        }
+        admobInterstitial.show();
     }
 
     public void destroy(){
